The profile screen can end up showing something older than what the user last did, because every server reply goes to the view in whatever order it arrives. If a user picks one picture and then another, a slow first upload can land last and win, or show an error for a picture already given up. A slow profile load can likewise overwrite a newer one, or bring back the values from before a save.

Outdated loads, and outdated uploads of the same type, should no longer reach the view or raise a message. After a successful save, a profile load still under way for that user should deliver fresh data. Every save must still be reported.

Each call here gets its own observer, and each observer forwards its result without asking whether it is still wanted. The load observer hands getObj() straight to baseView.getUserInfo, the upload observer hands the response to baseView.upload, and both show the message on failure. Nothing ties a reply to the moment its call was made, so arrival order alone decides what the view sees last.

Take two uploads of type 1, first a.jpg and then b.jpg, where the reply for b.jpg comes back first. Under the present lines the view gets upload for b.jpg and then upload for a.jpg, so it finishes with the picture the user replaced. If a.jpg fails late instead, the user gets a message about a file they no longer care about. With the new lines a.jpg is number 1 and b.jpg is number 2. The b.jpg reply matches the newest number and goes through, while the a.jpg reply carries 1 against 2 and stops there.

The view cannot sort this out for itself. baseView.upload receives only the response, with neither the file nor the type, and baseView.getUserInfo receives only the payload. The presenter is the one place that knows which call a reply belongs to, so the decision has to be made here. MySetActivity builds its own presenter with itself as the view, so plain instance fields are enough to hold the numbering.

For uploads I number per type rather than across the board. The type argument says that uploads can be of different kinds, and a picture of type 2 does not replace one of type 1, so both replies must arrive. A map from type to its newest number expresses that, and a HashMap also accepts a null type, so no call that works now starts to fail on the bookkeeping. The consequence to accept is that two overlapping uploads of the same type yield one result, not two. That is what the task asks for, and it fits a profile, where a type probably stands for one picture slot.

I considered cancelling the older call instead of ignoring its reply. That needs a handle on the running request, and the calls here simply give their observer to addDisposable without using anything it might return. Cancelling also promises little for an upload, since the server may already have the file. Ignoring the reply gives the view the same outcome and leaves the request itself alone.

Saves need different treatment. Two saves can carry different fields, say a nickname in one and a qq value in the next, because only filled-in fields go into the body. Neither replaces the other, so the view has to hear about both, and the save observer keeps forwarding every response and showing every failure.

A save does interact with a load, though. Suppose the stored nickname is Old, a load is running, and a save of New succeeds before the load replies. The load may have been read before the save, so today the view can be told the save worked and then be handed Old. Dropping that load is not sufficient, because the view might then never get a profile at all. So I remember the id of the profile being loaded, and when a save for the same id succeeds I start the load again. The new load takes the next number, the earlier reply is ignored, and the view receives a profile requested after the save. A load for a different id is left to finish.

Ordering inside the callbacks matters. The remembered id is cleared before the view is told, because the view may start another load from within its own callback, and clearing afterwards would wipe out that newer id. For the same reason the save observer restarts the load before it calls baseView.setUserInfo. If the view reloads by itself at that point, its load simply becomes the newest one, at the cost of one redundant request.

Failures follow the same rule as results. An outdated failure is still written to the log under its existing tag, which keeps it available for diagnosis, but it does not reach setToast. One edge is worth stating: if the newest load fails and an older one succeeds afterwards, the older profile is still ignored. The user has already seen the failure message, and letting an older answer in after that would bring back the ambiguity I want to remove.

The counters are unsynchronised, which relies on the presenter being called and the observers replying on the same thread. That is probably the main thread, since the callbacks touch the view directly, but it still has to be checked in the base classes. Parameters used inside the observers become final, which does not affect callers, and the class comment needs to describe the new rule because it currently says that results and failures are always passed on.

Tests should hold replies back and release them in a chosen order. The cases to pin down are: two uploads of type 1 answered in reverse give one upload call, for the second file; uploads of types 1 and 2 both arrive; a late failure of a replaced upload or load shows no message; two saves give two setUserInfo calls. For the save and load case, a load for an id still pending when a save for that id succeeds should lead to a second request, with only the second payload delivered. A save with no load pending, or with one for another id, should request nothing extra.

@@ -4,6 +4,12 @@
  * forwards the result to the matching view method. On failure it logs under the method's tag and
  * shows the message with setToast. getUserInfo passes only the payload unwrapped by getObj, while
  * uploadImg and setUserInfo pass the whole response.
+ *
+ * Replies can arrive in another order than the calls were made. A profile load is replaced by the
+ * next load, and an upload by the next upload of the same type. The reply to a replaced call never
+ * reaches the view: its result is dropped and its failure is only logged. A save that succeeds
+ * while the same user's profile is still loading starts that load again, so the view does not end
+ * up with the profile as it was before the save.
  */
 package zb.com.randao.www.zhebao.service.presenter.user;
 
@@ -11,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,25 +33,43 @@
 import zb.com.randao.www.zhebao.service.entity.UserInfoResponse;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    // Number of the newest profile load. A reply with a lower number is out of date.
+    private int loadNumber;
+    // Id of the user whose profile is being loaded, null when no load is running.
+    private String loadingUserId;
+    // Number of the newest upload for each type. Uploads of different types do not replace each
+    // other.
+    private final Map<Integer,Integer> uploadNumbers=new HashMap<>();
+
     public UserInfoPresenter(UserInfoView baseView) {
         super(baseView);
     }
     public void getUserInfo(String user_id){
+        final int number=++loadNumber;
+        loadingUserId=user_id;
         addDisposable(apiServer.getUserInfo(user_id), new BaseObserver<BaseResponse<UserInfoResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<UserInfoResponse> userInfoResponseBaseResponse) {
+                if (number!=loadNumber)
+                    return;
+                // Cleared before the view is told, because the view may start the next load itself.
+                loadingUserId=null;
                 baseView.getUserInfo(userInfoResponseBaseResponse.getObj());
             }
 
             @Override
             public void onError(String msg) {
                 Log.i("getUserInfo",msg);
+                if (number!=loadNumber)
+                    return;
+                loadingUserId=null;
                 setToast(msg);
             }
         });
     }
 
-    public void uploadImg(String user_id,Integer type,File file){
+    public void uploadImg(String user_id,final Integer type,File file){
+        final int number=nextUploadNumber(type);
         // The file goes out as a multipart form part named file, carrying the file's own name, so
         // /data/x/head.jpg is uploaded as head.jpg. user_id and type travel as separate arguments
         // to upload.
@@ -52,18 +78,35 @@
         addDisposable(apiServer.upload(user_id,part,type), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (!isNewestUpload(type,number))
+                    return;
                 baseView.upload(baseResponse);
             }
 
             @Override
             public void onError(String msg) {
                 Log.i("uploadImg",msg);
+                if (!isNewestUpload(type,number))
+                    return;
                 setToast(msg);
             }
         });
     }
 
-    public void setUserInfo(String userId,String headUrl,String nickname,String qq,String aliWw){
+    // Numbers the uploads of each type 1, 2, 3 and so on, and remembers the last number given out.
+    private int nextUploadNumber(Integer type){
+        Integer last=uploadNumbers.get(type);
+        int number=last==null?1:last+1;
+        uploadNumbers.put(type,number);
+        return number;
+    }
+
+    private boolean isNewestUpload(Integer type,int number){
+        Integer newest=uploadNumbers.get(type);
+        return newest!=null&&newest==number;
+    }
+
+    public void setUserInfo(final String userId,String headUrl,String nickname,String qq,String aliWw){
         JSONObject jsonObject=new JSONObject();
         try {
             // TextUtils.isEmpty is true for null and for an empty string, so only filled-in fields
@@ -84,6 +127,10 @@
         addDisposable(apiServer.setUserInfo(userId,requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A load still running may have read the profile before this save, so it is started
+                // again. Every save is reported, since two saves can carry different fields.
+                if (loadingUserId!=null&&loadingUserId.equals(userId))
+                    getUserInfo(loadingUserId);
                 baseView.setUserInfo(baseResponse);
             }
 
